When the children of a LinearScrollView grow while the user is looking at their end, such as a note bubble or list that gets new lines appended, the view stays where it was. The new part is hidden past the edge and has to be scrolled to by hand. `setContent(view, true)` only starts the content at its end once; nothing keeps it there afterwards.

I'd like an option that keeps the view pinned to the end of the content whenever the content changes length. It should apply only if the view was already at the end before the change. It should also never yank the content away from a drag, fling or animation in progress. The option is off by default.

Today `onMeasure` measures the children unbounded along the orientation and hands their size straight to the controller through `setContentBounds`. `onLayout` then tells the controller the new view bounds with `onLayoutChanged`. If the state is IDLE, it only calls `clampPosition`. The position is therefore kept as it was, and merely pulled back inside the content when the content shrinks. Nothing in that path looks at where the view stood relative to the old end.

Take a vertical view 500 px tall over 1200 px of children, scrolled to the bottom so the visible rect runs 700..1200. The children grow to 1500. Clamping leaves the top at 700, which is still valid, so the view shows 700..1200. The 300 new pixels sit below the edge. With the new option on, the view should show 1000..1500 instead.

If the visible rect is 400..900 when the same growth happens, the user was not at the end. Nothing should change, and the new lines keep the old behaviour.

The deciding fact is whether the view was at the end before the new bounds arrive. `isAtEnd` already answers that along the orientation, comparing the visible rect with `getContentRect`. So I read it in `onMeasure`, after `super.onMeasure` but before `setContentBounds`, while the controller still holds the old content. Reading it in `onLayout` would be too late, because by then the content rect already has the new length and a view at the old end no longer counts as at the end.

Measure can run more than once before a single layout. A second pass would compare against the already updated bounds and report false. So the pending flag is only ever set there, never cleared, and `onLayout` consumes and resets it every time.

The actual move belongs in `onLayout`, after `onLayoutChanged`. At that point the controller knows both the new content and the new view size, so a clamp lands on the real end. I reuse the trick `setContent` already relies on: ask `scrollContentTo` for the content's far corner and let its clamp stop where the children end. That also keeps the cross axis sane, since the corner on that axis simply clamps to whatever the controller allows.

The move sits inside the existing IDLE check, replacing the plain `clampPosition` only when the flag is set. The comment there already explains why relayouts must not cut short a drag, fling or animation, and the same reasoning applies to following the end. When the state is not IDLE, the flag is still cleared, so a stale request cannot fire on some later, unrelated layout. I considered posting a runnable as `setContent` does, but that is needed there only because the content rect is stale right after adding a view. Here the bounds are fresh within the same layout pass, and acting synchronously avoids one frame showing the old position.

For edge cases: shrinking content while at the end jumps to the far corner, which after clamping is the same place `clampPosition` would reach. Content that fits entirely probably counts as at the end, since the visible rect covers it. That means a list that starts short and then grows past the view follows its end, which is what a chat-like bubble wants. On the very first layout the rects are probably both empty, so the view may start at the end. That matches how a caller wanting this option would use `setContent(view, true)` anyway.

Turning the option off also drops any pending request, so a flag set during measure cannot act after the caller opted out. The default stays off, so `DropDownListView`, `FlipperView`, `GalleryView` and the rest behave exactly as now.

A test should pin down three cases with the option on, using the 500 px view and 1200 to 1500 px growth. At rest at the end, the result is visible 1000..1500. At rest at 400..900, the position is unchanged. Growth during a drag leaves the position alone and does not jump on the next idle relayout. A further case should cover two measure passes before one layout still following the end. A horizontal view should behave the same on the x axis.

@@ -54,6 +54,10 @@
 
 	private final Scroller scroller;
 	private OnScrollListener scrollListener = null;
+	private boolean keepAtEnd = false;
+	// Set while measuring when the view rests at the end of the old content; onLayout reads and
+	// clears it.
+	private boolean followEnd = false;
 
 	public LinearScrollView(Context context) {
 		this(context, null);
@@ -146,6 +150,17 @@
 		scroller.smoothScrollToAbsolute(x - visible.left, y - visible.top, duration, onFinish, onCancel);
 	}
 
+	/**
+	 * Keeps the view at the end of the children when they change length, as long as it was at
+	 * the end before and is at rest. Off by default.
+	 */
+	public void setKeepAtEnd(boolean keep) {
+		keepAtEnd = keep;
+		if (!keep) {
+			followEnd = false;
+		}
+	}
+
 	/** Makes a view the content; atEnd starts it scrolled to its end. */
 	public void setContent(View content, boolean atEnd) {
 		// A view that is already the child is kept as it is; any other view replaces all children.
@@ -191,6 +206,12 @@
 		super.onMeasure(vertical ? widthMeasureSpec : unspecified, vertical ? unspecified : heightMeasureSpec);
 		final int contentWidth = getMeasuredWidth();
 		final int contentHeight = getMeasuredHeight();
+		// Read before the new bounds reach the controller, so isAtEnd still compares against the
+		// old content. Several measure passes may come before one layout, so once set the flag
+		// stays until onLayout reads it.
+		if (keepAtEnd && !followEnd) {
+			followEnd = isAtEnd();
+		}
 		scroller.setContentBounds(0, 0, contentWidth, contentHeight);
 		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
 	}
@@ -200,10 +221,19 @@
 		// The children are placed over the whole content, which may be longer than the view.
 		super.onLayout(changed, l, t, l + Math.max(r - l, scroller.getContentWidth()), t + Math.max(b - t, scroller.getContentHeight()));
 		scroller.onLayoutChanged(true, l, t, r, b);
+		final boolean toEnd = followEnd;
+		followEnd = false;
 		if (scroller.getScrollState() == ScrollState.IDLE) {
-			// The position is clamped only at rest, so a relayout does not cut short a drag, fling
-			// or animation in progress.
-			scroller.clampPosition();
+			// The position is clamped or moved to the end only at rest, so a relayout does not cut
+			// short a drag, fling or animation in progress.
+			if (toEnd) {
+				// Asking for the far corner relies on scrollContentTo stopping where the children
+				// end.
+				final Rect content = scroller.getContentRect();
+				scrollContentTo(content.right, content.bottom);
+			} else {
+				scroller.clampPosition();
+			}
 		}
 	}
 
